PushAboutUser reports its comment, like and bookshelf counts as long, yet the object can only be given int values for them, so a total above 2147483647 cannot be held correctly. Those three counts should accept and return the full long range, and callers passing int must keep working.

The read side and the write side of this class disagree. getCommentCount, getLikeCount and getBookRackCount return long, which tells a reader that large totals are expected, but the fields behind them are int and both the setters and the constructor take int. The long is only a widened int, and the comment on getCommentCount admits as much. A caller holding a real long has to cast before storing it, and the damage is done before the getter runs.

Take a like total of 3000000000L. Today setLikeCount(3000000000L) does not compile, and the cast that makes it compile turns the value into -1294967296, which getLikeCount then returns as a perfectly ordinary long. With long storage and a long parameter, the same call compiles and 3000000000L comes back. A small value such as 42 passed as an int gives 42L both before and after.

The other way to make the two sides agree is to have the getters return int. That would legitimise the narrow range and change what readers receive: the card controller already copies these getters into its own card counts. Widening the inputs is the compatible direction, because Java widens an int argument to long by itself. The network code passes optInt results to these setters, and those calls compile unchanged. Fields, setters and constructor parameters all have to move together, since a long assigned to an int field would not compile. rank and friendCount stay int; nothing about them promises more. The comment on getCommentCount has to change too, as its claim about int range becomes false.

Two limits remain. Code compiled against the int signatures has to be rebuilt, which probably happens anyway within one app. And because the network code reads with optInt, larger server totals are still narrowed there until that code reads longs; that is a separate step. A test should pin 2147483648L through each of the three setters and through the constructor, plus one plain int argument.

@@ -18,9 +18,9 @@
     private int rank; //等级
     private String levelName; //等级名称
     private int friendCount;
-    private int commentCount;
-    private int likeCount; //点赞数
-    private int bookRackCount;
+    private long commentCount;
+    private long likeCount; //点赞数
+    private long bookRackCount;
     /**
      * Starts as an empty ArrayList, so an object built with the no-argument constructor returns an
      * empty list, not null.
@@ -37,7 +37,7 @@
      * Assigns each argument as given, with no range checks. A null list replaces the empty
      * default, and getSimplePersonalInfos then returns null.
      */
-    public PushAboutUser(int rank, String levelName, int friendCount, int commentCount, int likeCount, int bookRackCount, List<SimplePersonalInfo> simplePersonalInfos) {
+    public PushAboutUser(int rank, String levelName, int friendCount, long commentCount, long likeCount, long bookRackCount, List<SimplePersonalInfo> simplePersonalInfos) {
         this.rank = rank;
         this.levelName = levelName;
         this.friendCount = friendCount;
@@ -72,15 +72,15 @@
     }
 
     /**
-     * Returns the int field widened to long. The setter takes an int, so stored values stay in int
-     * range; for example, 2147483647 comes back as 2147483647L. getLikeCount and getBookRackCount
-     * work the same way.
+     * Returns the count as stored. The setter and the constructor take a long, so values above int
+     * range are kept; for example, 2147483648L comes back as 2147483648L. getLikeCount and
+     * getBookRackCount work the same way.
      */
     public long getCommentCount() {
         return commentCount;
     }
 
-    public void setCommentCount(int commentCount) {
+    public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
 
@@ -88,7 +88,7 @@
         return likeCount;
     }
 
-    public void setLikeCount(int likeCount) {
+    public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
@@ -96,7 +96,7 @@
         return bookRackCount;
     }
 
-    public void setBookRackCount(int bookRackCount) {
+    public void setBookRackCount(long bookRackCount) {
         this.bookRackCount = bookRackCount;
     }
 
